When the list screen has nothing to display, it shows a blank grid with no explanation. This happens when the payload cannot be parsed, when the server code is anything other than "0", when an item is missing one of its fields, or when the server sends a valid but empty list. Users cannot tell a failed load from a list that is simply empty, or from one that is still coming. The screen should tell them briefly which case they are in. Whenever there are items to show, it should behave exactly as it does today.

Today the ways the list can fail all end quietly: at most an exception is printed to the stack trace, and nothing tells the user. In onCreate, a JSONException from setSelect(0) only calls e.printStackTrace(). That covers unparsable text and a missing "code" key. Inside case 0, a non-"0" code skips the whole block with no else branch. An element missing one of its six keys throws from getString, and the inner catch prints and returns before the adapter is set. In all these cases the user sees a grid with no cells and no reason.

There is also a fourth quiet case that is not an error at all. If the code is "0" and the "data" array is empty, the loop runs zero times. An adapter over an empty mjGrid is still set and the click listener is attached, so the screen is again blank. The user cannot tell this from a failure, so it deserves its own, different message.

I want two short messages: one for "the list could not be loaded" and one for "there is nothing to show". A Toast is the natural fit. It lives in android.widget, which the file already draws on for Button, GridView and TextView, so it needs only one new import and no layout change. The class has mErrorMess and mRlErrorMes fields that are never assigned. An in-layout error panel would probably be nicer, but I would have to guess resource ids in activity_meijinglist that I have not checked, and a wrong id fails the build. So I leave those fields alone and keep this to a transient message.

For structure, I add one small private helper, showNotice(String), next to the two string constants it uses. All the failure paths then call the same thing. The load-failed notice goes in three spots: the outer catch in onCreate, the inner catch around the element loop, and a new else branch on the code check. The empty notice goes right after the adapter setup and only fires when mjGrid.isEmpty(). I keep setting the adapter and listener in the empty case as before, so nothing about the grid itself changes. Only the message is new. I considered sending the empty case through the same "could not be loaded" text, but that would mislead the user: the server answered correctly and simply had nothing.

A few edge cases. A bad element halfway through the array still leaves the earlier elements in mjGrid with no adapter set, exactly as today. The difference is that the user now gets the load-failed notice. I update the inner comment to say so, and the comment on the code check now also mentions the notice. The onCreate comment says a bad outer payload "leaves the grid empty", and I extend it to say the user is told. The back button path, setSelect(1), is untouched. The onClick catch never runs for case 1 in practice, so it needs no notice. If setSelect(0) succeeds with items, no Toast is shown, so the normal path looks the same as before.

Some examples. Take a payload of {"code":"1"}. Today the code check fails and nothing happens; with the change, the else branch shows "The list could not be loaded." Take {"code":"0","data":[]}. Today the result is an empty adapter and silence; with the change, the same empty adapter is set and "There is nothing to show yet." appears. Take {"code":"0","data":[{"mj_id":"1"}]}. Today getString("mj_name") throws inside the loop, the inner catch prints, and the grid stays empty. Now that catch also shows the load-failed notice. A payload with two complete items shows both cells and no message, as it does now.

The caller opens this screen through openList("mode/meijingSel", MeijingListActivity.class), which probably fetches the JSON and passes it under "data". Nothing in that contract changes: the same extra, the same keys, and the same "0" success code. The texts are plain string constants in this class, not resources, which matches how the file already hardcodes its keys. They could move to strings.xml later if the app localises them.

A test, most likely an instrumentation or Robolectric one, should launch the activity with each of the payloads above. It should check that ShadowToast, or an equivalent, reports the load-failed text for a non-"0" code, a malformed element and unparsable text. It should report the empty text for an empty array, and no toast for a complete list. It should also confirm the grid's adapter count in each case, so the new messages do not mask a change in what the grid holds.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrilix.nyd.common.ExitApplication;
 import cn.telrilix.nyd.entity.Meijing_info;
@@ -51,10 +52,11 @@
         initView();
         try {
 			// A JSON error in the outer payload, such as unparsable text or no "code" key, lands
-			// here and leaves the grid empty.
+			// here, leaves the grid empty and tells the user the list could not be loaded.
 			setSelect(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNotice(NOTICE_LOAD_FAILED);
 		}
         initEvent();
     }
@@ -94,14 +96,14 @@
 
 	            String code=jsonObject.getString("code");	         
 	            // Any code other than "0" leaves the grid without an adapter, so it shows nothing
-	            // and taps have no listener.
+	            // and taps have no listener; the user is told the list could not be loaded.
 	            if(code.equals("0")){			
 	            	try {
 	            		JSONArray jsonArray = jsonObject.getJSONArray("data");
 	            		// Each element needs all six keys, because getString throws on a missing
 	            		// one. The throw skips the adapter setup below, so one bad element leaves
-	            		// the whole grid empty even though the earlier elements were already added
-	            		// to mjGrid.
+	            		// the whole grid empty, with the load-failed notice, even though the earlier
+	            		// elements were already added to mjGrid.
 	            		for (int j = 0; j < jsonArray.length(); j++) {
 	            			JSONObject jsonObject2 = jsonArray.getJSONObject(j);
 	            			Meijing_info info = new Meijing_info();
@@ -117,10 +119,18 @@
 	            		adapter=new MeijingListAdapter(mjGrid, getBaseContext());
 	            		meijing_grid.setAdapter(adapter);
 	     		        meijing_grid.setOnItemClickListener(new ItemClickListener());
+	            		// A well-formed but empty list still gets the adapter, but the user is
+	            		// told there is nothing to show instead of facing a blank screen.
+	            		if(mjGrid.isEmpty()){
+	            			showNotice(NOTICE_EMPTY);
+	            		}
 	            	} catch (JSONException e) {
 						e.printStackTrace();
+						showNotice(NOTICE_LOAD_FAILED);
 					}	
-	            }	
+	            }else{
+	            	showNotice(NOTICE_LOAD_FAILED);
+	            }
 	            break;
 	        case 1:
 	            finish();
@@ -129,6 +139,18 @@
 	            break;
 	        }
 	    }
+
+	 /** Shown when the payload cannot be used, so the blank grid is not left unexplained. */
+	 private static final String NOTICE_LOAD_FAILED = "The list could not be loaded.";
+	 /** Shown when the payload is valid but holds no items. */
+	 private static final String NOTICE_EMPTY = "There is nothing to show yet.";
+
+	 /**
+	  * Briefly tells the user why the grid has no cells.
+	  */
+	 private void showNotice(String message) {
+		 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	 }
 
 	 class ItemClickListener implements AdapterView.OnItemClickListener
 	    {
